Memcached metrics can only follow a pending operation when its future yields a Boolean. Reads, counter updates and other operations that produce some other value cannot be handed over, so their callers must either block to record an outcome themselves or leave the operation out of the metrics.

Let callers have any pending operation recorded in the background under its operation label. It should count as a success when it completes normally, whatever value it yields, and as a failure when waiting for it throws. The caller should get its own future back with its type intact. Recording of Boolean operations must stay as it is.

The context offers two ways to record an outcome: directly, through observeSuccess or observeFailure, or later, through observeOperationFuture. The second is the convenient one, because a background job does the waiting and the caller carries on. Its parameter is OperationFuture<Boolean>, though, both on Context and on the collector. Anything that resolves to a stored object, a number or some other response type does not fit that signature, so the compiler turns it away.

That leaves such callers with the direct methods, and those need the outcome to be known already. To use them honestly for an asynchronous read, a caller has to wait on the future itself, which is just what the background path exists to avoid, or write its own job around it. The likely result is that reads are left out, and the counters then describe only part of the Memcached traffic.

The first idea is to loosen the existing method to accept any OperationFuture. I decide against it because the two cases need different rules. A Boolean operation reports its own outcome, and false is recorded as a failure. For any other value there is no such rule, and guessing one from the runtime type would be wrong: a read that returns a stored Boolean false has worked perfectly well. So I keep observeOperationFuture as it stands and add observeFutureCompletion beside it, where only normal completion matters and the value is ignored. A separate name also keeps overload resolution from quietly choosing a rule for the caller.

For the type, I bound the parameter by java.util.concurrent.Future rather than by OperationFuture. The client's reads probably return a future class that is not an OperationFuture, and all I need is get(). Declaring the method as <F extends Future<?>> F means the caller gets back exactly the type passed in, so a call can still be wrapped inline with no cast. The waiting goes to StaticExecutor.getJobExecutor(), the same executor the Boolean path uses, in the same anonymous Runnable style. It needs one new import.

Take a context labelled "get" whose future resolves to the string "abc". Today handing it to observeOperationFuture does not compile, so nothing is recorded unless the caller waits. With the new method the job's get() returns "abc", the success counter for "get" goes up by one, and one attempt and one duration sample follow. If the future resolves to Boolean.FALSE instead, the result is the same single success. An OperationFuture<Boolean> resolving to false that goes through observeOperationFuture still counts as one failure.

A null result deserves a thought, since a read that finds nothing probably yields null. I count it as a success: the server answered, and a miss is not a connection problem. If get() throws, whether because the operation failed, was cancelled or the wait was interrupted, the job records one failure. I place observeSuccess after the try block and return from the catch, so an exception thrown while recording a success cannot also be counted as a failure. Each future therefore leads to one outcome, which keeps attempts equal to successes plus failures, as the class comment promises.

The duration is read when the outcome is recorded, so for these operations it includes the wait in the background job, and any time that job spends queued. That suits the existing meaning of the histogram, and I see no reason to measure reads differently. The metrics servlet takes the shared collector through getInstance() and needs nothing new, because no metric is added. The class comment names only one background path and speaks of its Boolean result, so it has to cover both, and the comment on the Boolean method should say that false is a failure there.

A test should pin down that a future completing with a string, with null and with Boolean.FALSE each adds one success and one attempt and no failure. One that completes exceptionally, and one that is cancelled, should each add one failure and one attempt. It should also check that the returned object is the very same instance, and that a Boolean operation yielding false through the existing method still counts as a failure. Since recording happens on another thread, the test has to wait for the counters rather than read them at once.

@@ -1,9 +1,10 @@
 /*
  * Records Prometheus metrics for Memcached operations, labelled by operation name. A Context from
  * startContext carries the label and start time, and an outcome is recorded either directly
- * through observeSuccess or observeFailure, or later through observeOperationFuture. That path
- * hands the future to a background job that waits for its Boolean result and records it, so the
- * caller is never blocked. Each outcome bumps its own counter and then adds one attempt plus a
+ * through observeSuccess or observeFailure, or later through observeOperationFuture or
+ * observeFutureCompletion. Those two hand the future to a background job that waits for it and
+ * records the outcome, so the caller is never blocked; the first goes by the Boolean result, the
+ * second counts any normal completion as a success. Each outcome bumps its own counter and then adds one attempt plus a
  * duration sample to a histogram, so attempts equal successes plus failures per operation.
  */
 package com.oracle.determinations.hub.metrics;
@@ -16,6 +17,8 @@
 import io.prometheus.client.Histogram;
 
 import net.spy.memcached.internal.OperationFuture;
+
+import java.util.concurrent.Future;
 
 public class MemcachedMetricsCollector extends MetricsCollector
 {
@@ -82,11 +85,20 @@
 
     /**
      * Returns the same future it receives, so a call can be wrapped inline without changing what
-     * the caller gets back.
+     * the caller gets back. A false result is recorded as a failure.
      */
     public OperationFuture<Boolean> observeOperationFuture(OperationFuture<Boolean> operationFuture)
     {
       return collector.observeOperationFuture(this, operationFuture);
+    }
+
+    /**
+     * For operations whose value is not an outcome, such as reads and counter updates. Returns the
+     * same future it receives, with its own type, so it can be wrapped inline as well.
+     */
+    public <F extends Future<?>> F observeFutureCompletion(F future)
+    {
+      return collector.observeFutureCompletion(this, future);
     }
   }
 
@@ -145,6 +157,30 @@
     } else {
       observeFailure(context);
     }
+  }
+
+  /**
+   * Records a success once the future completes normally, whatever its value, so a read that finds
+   * nothing or returns a stored false still counts as a success.
+   */
+  public <F extends Future<?>> F observeFutureCompletion(final Context context, final F future){
+    StaticExecutor.getJobExecutor().submit(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try {
+          future.get();
+        } catch (Exception ex) {
+          // A failed, cancelled or interrupted wait is counted as a failed attempt.
+          observeFailure(context);
+          return;
+        }
+        // Outside the try block, so one future can never be recorded as both outcomes.
+        observeSuccess(context);
+      }
+    });
+    return future;
   }
 
   public OperationFuture<Boolean> observeOperationFuture(final Context context, final OperationFuture<Boolean> operationFuture){
